The home tests only check that expired and future notices are skipped when at least one current notice sits among them. Nothing checks that home opens no notice page at all when every notice is outside its window. That case should be covered.

The first home test puts five notices into the backend's Android settings. Three of them span the present, and the test walks the notice page from the first to the fourth to the fifth. Skipping the expired and the future notice is therefore only proven inside a list that still has something to show. If the app opened the notice page whenever the list is non-empty, nothing would catch it. It might show an empty page, or fall back to the first entry regardless of its window. Either would put a stale or premature announcement in front of every user after start.

I want a separate test rather than another assertion inside the existing one. There the container is already open, and the question is whether the page gets started at all. The version test already shows the pattern. It waits for `Config.appSettingEntity` and then asserts that `shadowOf(main).getNextStartedActivity()` is null, noting that the seeded settings start nothing. So the new test seeds only out-of-window notices through the existing `androidApp` and `notice` helpers. Because `add` replaces the `notices` property, the seeded list is overridden. The test then advances a second, waits for the settings, runs posted work with `phone.idle()`, and expects no started activity. A null activity means neither a notice page nor an update prompt was started.

For the values: one notice runs from now − 3 h to now − 1 h and the other from now + 1 h to now + 3 h. At 12:00 those windows are 09:00–11:00 and 13:00–15:00, so neither contains 12:00. Today no test fixes what happens then. With the new case, any started activity fails with "no notice is current". The one-hour margin on each side keeps the case clear of the boundaries, so a slow run cannot drift into a window.

The file's header comment describes what each journey checks. I extend it to mention that notices outside their window start nothing, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through Robolectric to check what follows a start: the app settings load,
- * current announcements show one after another, the version check chooses between an in-app market
+ * current announcements show one after another and notices outside their window start nothing, the
+ * version check chooses between an in-app market
  * dialog and a download dialog, pushed messages light the red dot and open a message list,
  * connectivity broadcasts update the network flag, and a second back press exits. Each test builds
  * a fresh Phone, opens home and then waits on Config fields or screen text instead of fixed
@@ -119,6 +120,24 @@
         phone.tap(page.findViewById(R.id.tv_comfirm));
         // Confirming the last notice finishes the container.
         assertTrue(page.isFinishing());
+    }
+
+    /** J2 rules: notices whose window is over or not yet open show nothing after start. */
+    @Test
+    public void announcementsOutsideTheirWindowDoNotShow() {
+        Phone phone = new Phone();
+        JsonArray notices = new JsonArray();
+        // One window ended an hour ago, the other opens in an hour; neither spans now.
+        notices.add(notice("已过期", "上周的通知", -3 * HOUR, -HOUR));
+        notices.add(notice("未开始", "明天的通知", HOUR, 3 * HOUR));
+        androidApp(phone).add("notices", notices);
+
+        MainActivity main = phone.home();
+        phone.pass(1000);
+        phone.waitUntil("the settings arrive", () -> Config.appSettingEntity != null);
+        phone.idle();
+        // Neither a notice page nor an update prompt is started.
+        assertNull("no notice is current", shadowOf(main).getNextStartedActivity());
     }
 
     /** J2 rules: which server version prompts an update, and how the prompt looks and ends. */
